The widget configuration screen always opens with the white background and performance mode ticked, whatever the real situation is. If the screen is recreated, for example when the user rotates the device mid-choice, the selection snaps back to those defaults. If it is opened again for a widget that has already been configured, it also shows the defaults. Tapping Done then quietly overwrites that widget's real settings. The screen should open showing the choice that actually applies. That is the user's unsaved choice after a recreation, or the widget's stored settings when it already has some. Brand-new widgets keep the current defaults.

Right now onCreate assigns BACKGROUND = WHITE and MODE = PERFORMANCE unconditionally after initViews and then calls setSelectedLayout. The savedInstanceState bundle it receives goes only to super.onCreate. The widget id is read from the intent extras only near the end, after the listeners are attached. So the screen has no way to know either what the user had picked before a recreation or what this widget id already has in preferences. Both fields hold only the on-screen choice, so anything they held before a recreation is simply lost.

The two cases show up concretely. Suppose widget 42 was saved with TRANSPARENT and POWER_SAVING, so "appwidget_bg_42" holds "widget_bg_transparent" and "appwidget_mode_42" holds 101. If the host opens the screen for 42 again, it shows the white tick and the performance tick. Tapping Done without touching anything stores WHITE and 104, and the widget changes. With the new lines, the screen opens with the transparent and power-saving ticks, and Done stores the same values again. In the rotation case, a user on a fresh widget taps transparent and then rotates. Today the activity comes back with WHITE selected. After the change it comes back with TRANSPARENT still selected.

For the recreation case I want onSaveInstanceState to put BACKGROUND and MODE into the outgoing bundle under two private keys. onCreate then reads them back when savedInstanceState is not null. This is the platform's own mechanism for transient UI state, and it matches the rule that nothing reaches preferences until Done. Writing the choice to preferences on every click would break that rule and would leave settings behind if the user cancels. The reads use getString and getInt with WHITE and PERFORMANCE as fallbacks, so a bundle missing the keys behaves like today.

For the already-configured case, the obvious route would be to call getBgPref and getModePref directly. That does not work, because getBgPref falls back to TRANSPARENT for a missing key. A brand-new widget would then open with transparent preselected instead of white, and that changes today's behaviour for new widgets. So I need to tell "stored" from "missing". A small static helper in the class can check contains on either prefixed key in the same preferences file. When it reports something stored, I load both values through the existing getters. If only one key were somehow present, the getter's own default fills the other. saveConfiguration writes both and the delete helpers remove both, so a partial state should not arise in practice.

To make that lookup possible, the extras read has to move above the selection logic. Otherwise mAppWidgetId is still INVALID_APPWIDGET_ID when the preferences are checked. I move the block as it is and leave the finish check where it was, at the end of onCreate. The RESULT_CANCELED set at the top still stands for every path except Done. For an invalid id the preference lookup uses key suffix 0, which nothing ever writes. The screen falls back to the defaults and then closes exactly as before.

The order of precedence matters. A saved instance state wins over stored preferences, because after a rotation during reconfiguration the user's unsaved edits should survive, not be replaced by the stored values again. Stored preferences win over the defaults. The defaults remain WHITE and PERFORMANCE, and the existing comment about getBgPref reading TRANSPARENT for a widget never saved through this screen stays accurate. I reword it so it describes the new three-way choice.

Nothing visible to callers changes. The getters, setters, delete helpers, constants and preference keys stay the same, and VoltWidget keeps reading and clearing them the same way. The new keys live only in the instance-state bundle, not in the shared preferences file, so the stored format is untouched. Every value that can be restored is one this activity itself produced. So setSelectedLayout, which has no default case for modes, always gets one of the four codes.

Tests should pin down four things. A fresh widget id with no stored keys shows the white and performance ticks. An id with stored TRANSPARENT and a mode of 102 opens with those two ticks. Recreating the activity after a click keeps the clicked choice, even when stored preferences exist for the id. Done writes back exactly what is shown.

@@ -51,6 +51,13 @@
     public static final int PERFORMANCE = 104;
     
     /**
+     * Keys for the unsaved on-screen choice in the instance state bundle, so a recreated screen
+     * (after rotation, for example) keeps what the user had picked. They never reach preferences.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_MODE = "state_mode";
+    
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id, and onCreate
      * closes the screen in that case.
      */
@@ -81,11 +88,28 @@
         
         initViews();
         
-        // The screen preselects WHITE, while getBgPref falls back to TRANSPARENT for a widget with
-        // no stored value, so a widget never saved through this screen draws without its
-        // background.
-        BACKGROUND = WHITE;         //for default value selected.
-        MODE = PERFORMANCE;
+        // Read before choosing the selection, so an already configured widget can be looked up.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        
+        // An unsaved choice from before a recreation wins, then the widget's stored settings, then
+        // the defaults. The screen defaults to WHITE, while getBgPref falls back to TRANSPARENT for
+        // a widget with no stored value, so a widget never saved through this screen draws without
+        // its background.
+        if (savedInstanceState != null) {
+            BACKGROUND = savedInstanceState.getString(STATE_BACKGROUND, WHITE);
+            MODE = savedInstanceState.getInt(STATE_MODE, PERFORMANCE);
+        }
+        else if (hasStoredPrefs(this, mAppWidgetId)) {
+            BACKGROUND = getBgPref(this, mAppWidgetId);
+            MODE = getModePref(this, mAppWidgetId);
+        }
+        else {
+            BACKGROUND = WHITE;         //for default value selected.
+            MODE = PERFORMANCE;
+        }
         // Must run after initViews, since it sets visibility on the tick views that initViews
         // looks up.
         setSelectedLayout();
@@ -105,11 +129,6 @@
         performanceHelp.setOnClickListener(this);
         
         doneBtn.setOnClickListener(this);
-        
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
         
         // Listeners are already attached at this point, but finishing here still returns the
         // RESULT_CANCELED set above.
@@ -174,6 +193,15 @@
         return prefs.getInt(PREF_MODE_PREFIX_KEY + appWidgetId, VoltWidgetConfigureActivity.PERFORMANCE);
     }
     
+    // True when this widget id already has a background or mode stored, i.e. it was configured
+    // before and the screen is being opened again for it.
+    private static boolean hasStoredPrefs(final Context context, final int appWidgetId) {
+    
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_BG_PREFIX_KEY + appWidgetId)
+                || prefs.contains(PREF_MODE_PREFIX_KEY + appWidgetId);
+    }
+    
     //delete on onDeleted
     static void deleteBgPref(final Context context, final int appWidgetId) {
     
@@ -188,6 +216,15 @@
         final SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.remove(PREF_MODE_PREFIX_KEY + appWidgetId);
         prefs.apply();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved on-screen choice across recreation; nothing is written to preferences
+        // here.
+        outState.putString(STATE_BACKGROUND, BACKGROUND);
+        outState.putInt(STATE_MODE, MODE);
     }
     
     public void onClick(View v) {
